Shop cards show nonsense distances such as "-1m" whenever a shop's distance is negative, which probably happens when no location could be worked out. For those shops the card should show no distance at all. Valid distances should read exactly as they do now.

The bind code writes tvDesc in one expression. A value under 1000 becomes the raw value followed by "m". Anything else is multiplied by 0.001, cast to int and followed by "km". Only the upper side is handled. Every negative value passes the `< 1000` test, so the card shows the raw value with "m" after it. A distance of -1 shows "-1m" as if the shop were a metre away on the wrong side. A negative distance is probably a marker for an unknown location rather than a real distance, so no distance text is right for it.

I want the label gone for those shops. Setting an empty string would leave a blank gap in the card, so I hide tvDesc instead, the same way the promotion icons are hidden below. Rows are recycled, so hiding is only safe if the other branch sets the view back to VISIBLE. Otherwise a shop with a real distance could come up without its label after scrolling past an unknown one. I keep the existing formatting expression as it is inside the visible branch. Pulling it into a helper would force me to commit to a parameter type. The field's declared type lives in the model, and a widened type could change how the metre value prints.

Zero is left alone, because `distance < 0` only catches strictly negative values, and "0m" is a fair reading for a shop at the user's position. Under the new code, -1 hides the label where it used to show "-1m". 250 still shows "250m" and 1999 still shows "1km", because those values reach the unchanged expression. The comment above the line only describes the positive cases, so I extend it to say what happens below zero.

A test should bind a negative distance and check that tvDesc is GONE. It should then rebind the same holder with a distance such as 250 and check that tvDesc is VISIBLE with "250m". That pins both the new branch and the visibility reset on recycling.

@@ -41,9 +41,16 @@
         ImageManager.load(model.logo, holder.getView(R.id.civImage));
         holder.setText(R.id.tvName, model.shopName);
         holder.setText(R.id.tvCategory, model.classifyName);
-        // Distances under 1000 are shown as their raw value followed by "m". Larger ones are
-        // multiplied by 0.001 and truncated by the int cast, so 1999 shows "1km".
-        holder.setText(R.id.tvDesc, model.distance < 1000 ? model.distance + "m" : ((int) (model.distance * 0.001)) + "km");
+        // A negative distance means no usable distance, so the label is hidden. Distances from 0
+        // up to under 1000 are shown as their raw value followed by "m". Larger ones are
+        // multiplied by 0.001 and truncated by the int cast, so 1999 shows "1km". Visibility is
+        // set in both branches because rows are recycled.
+        if (model.distance < 0) {
+            holder.getView(R.id.tvDesc).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.tvDesc).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tvDesc, model.distance < 1000 ? model.distance + "m" : ((int) (model.distance * 0.001)) + "km");
+        }
         holder.getView(R.id.ivKan).setVisibility(model.hasBargain ? View.VISIBLE : View.GONE);
         holder.getView(R.id.ivPin).setVisibility(model.hasCollage ? View.VISIBLE : View.GONE);
         holder.getView(R.id.ivCuXiao).setVisibility(model.hasSeckill ? View.VISIBLE : View.GONE);
